The reply-history list assumes that every original post without text has an attached file. When an entry's original post has empty text and no file information, building the row dereferences the missing file data. The whole list then fails with a NullPointerException instead of showing that one entry.

Such an entry should still appear with the sender's name, time, avatar and reply. The original-post area should simply stay empty: no text and no image. Posts with text, and posts with an attached file, should look exactly as they do now.

The row-binding code in getView handles the original-post preview with a two-way choice. If `reply.d_content` is not empty, it puts the text through `mEmoji.getSpannedRate` into `send_content_tv`, shows that view and hides `last_iv`. In every other case it shows `last_iv`, hides the text view and calls `last_iv.SetUrl` with a path built from `reply.fileMessage.fileid` and `reply.fileMessage.filehash`. The comment above that block states the assumption openly: when the post has no text, its attached file is shown instead.

That assumption is the weak spot. Nothing in the adapter guarantees that a post lacking text carries a file. An entry can have empty `d_content` and a null `fileMessage`. That probably happens when the server sends a trimmed-down record, for example for a post that no longer exists or one that never had an attachment. The adapter does not validate the data it receives, so such an entry reaches getView unchanged. The else branch then reads `reply.fileMessage.fileid` and throws.

This happens while the ListView is laying out its children, so the exception is not confined to one row. The whole screen goes down. A single malformed entry in the history makes every other entry unreachable. That is far worse than showing that entry with a blank preview.

The fix I want is a three-way choice. Text is shown when there is text, as today. The image is shown when there is no text but a `fileMessage` exists, as today. When neither is present, both `send_content_tv` and `last_iv` are hidden. The rest of the row (name, time, avatar and the reply text or like icon) is bound exactly as before, because those lines come before or after the preview block and do not depend on it.

Hiding both views matters because rows are recycled. A recycled row may still hold the previous entry's text or picture. Each of the three cases therefore sets the visibility of both preview views, just as the type-2 branch above already does for `reply_content_tv` and `reply_like_iv`. If the new case only skipped the `SetUrl` call and left `last_iv` visible, a recycled row would show a stranger's image under this reply. That would be a quieter bug but still a wrong one.

I will move the preview logic out of getView into a small private method that takes the holder and the reply. getView then reads as a sequence: bind the reply part, bind the original post, bind the sender. The three-way condition gets a comment of its own that says what each case means, replacing the outdated comment that claims a text-less post always has a file. The private holder class is a non-static inner class of the adapter, so the new method can take it as a parameter without any change to the holder.

I considered showing a placeholder image in the empty case. That would mean inventing a drawable or a URL the layout does not know about. It would also suggest there is content where there is none. Leaving the area empty is honest and needs nothing from outside the file.

I also considered testing `fileid` or `filehash` for emptiness. However, the adapter only ever passes those fields straight to `APIConfiguration.getFileDownloadPath`, and their types are not established here. Checking that `fileMessage` is present is the part I can state with certainty. It is also exactly where the crash comes from. Whether an empty id inside a present `fileMessage` needs handling is a separate question about what the download path builder accepts. That probably still has to be checked against it.

Two examples make the difference concrete. First, an entry with `type` 1, `content` "thanks", `d_content` "" and `fileMessage` null. Today the reply text is set, then `TextUtils.isEmpty("")` is true, so the else branch runs and `reply.fileMessage.fileid` throws a NullPointerException, and no rows are drawn. With the change, the reply text "thanks" is shown, both preview views are GONE, and the name, time and avatar are bound as usual. Second, an entry with `d_content` "hello" is unaffected: the text view shows the spanned "hello" and `last_iv` is GONE, the same as before. An entry with empty `d_content` and a present `fileMessage` still shows the image from the same download path.

The file header says each row shows either the post's text or its image, so that sentence has to mention the new empty case. No public method, constructor or field changes. The activity's calls to the constructor and to `setData` behave as before. A test should pin down three things. An entry with empty `d_content` and null `fileMessage` produces a row without throwing, and both preview views are GONE. A row recycled from an image entry and rebound to such an entry no longer shows `last_iv`. The text and image cases keep their current visibility and content.

@@ -1,7 +1,8 @@
 /*
  * Binds reply-history entries to list rows and reuses inflated rows through a holder stored in
- * each view's tag. Each row shows either the reply text or a like icon, then either the original
- * post's text or its image, plus the sender's name, time and avatar. The list it displays is the
+ * each view's tag. Each row shows either the reply text or a like icon, then the original post's
+ * text or its image, plus the sender's name, time and avatar. A post that has neither text nor an
+ * attached file leaves that area empty instead of requesting an image. The list it displays is the
  * caller's own object, passed in through the constructor or setData, so the caller's changes
  * appear after notifyDataSetChanged.
  */
@@ -103,17 +104,8 @@
             mDynamicHistoryViewHodler.reply_content_tv.setVisibility(View.VISIBLE);
             mDynamicHistoryViewHodler.reply_like_iv.setVisibility(View.GONE);
         }
-        // When the original post has no text, its attached file is shown instead, located by the
-        // file id and hash.
-        if (!TextUtils.isEmpty(reply.d_content)) {
-            mDynamicHistoryViewHodler.send_content_tv.setText(mEmoji.getSpannedRate(reply.d_content, mContext, 3));
-            mDynamicHistoryViewHodler.send_content_tv.setVisibility(View.VISIBLE);
-            mDynamicHistoryViewHodler.last_iv.setVisibility(View.GONE);
-        } else {
-            mDynamicHistoryViewHodler.last_iv.setVisibility(View.VISIBLE);
-            mDynamicHistoryViewHodler.send_content_tv.setVisibility(View.GONE);
-            mDynamicHistoryViewHodler.last_iv.SetUrl(APIConfiguration.getFileDownloadPath(reply.fileMessage.fileid,reply.fileMessage.filehash));
-        }
+        // The original post shows its text, its attached file, or nothing when it has neither.
+        bindOriginalPost(mDynamicHistoryViewHodler, reply);
         mDynamicHistoryViewHodler.reply_name_tv.setText(reply.nickname);
         mDynamicHistoryViewHodler.create_time_tv.setText(reply.createtime);
         // custid is turned into a string by concatenation before it goes to the avatar URL
@@ -122,6 +114,27 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Fills the original-post area of a row. Text wins when the post has any; without text the
+     * attached file is shown as an image, located by the file id and hash. A post with neither
+     * text nor a file hides both views, so no image is requested and a recycled row does not keep
+     * the previous entry's text or picture visible.
+     */
+    private void bindOriginalPost(DynamicHistoryViewHodler holder, Reply reply) {
+        if (!TextUtils.isEmpty(reply.d_content)) {
+            holder.send_content_tv.setText(mEmoji.getSpannedRate(reply.d_content, mContext, 3));
+            holder.send_content_tv.setVisibility(View.VISIBLE);
+            holder.last_iv.setVisibility(View.GONE);
+        } else if (reply.fileMessage != null) {
+            holder.last_iv.setVisibility(View.VISIBLE);
+            holder.send_content_tv.setVisibility(View.GONE);
+            holder.last_iv.SetUrl(APIConfiguration.getFileDownloadPath(reply.fileMessage.fileid, reply.fileMessage.filehash));
+        } else {
+            holder.send_content_tv.setVisibility(View.GONE);
+            holder.last_iv.setVisibility(View.GONE);
+        }
     }
 
     /**
